A DES field definition can carry its display name and help text in one language only, the one set as its language id. An application serving users in several languages has to overwrite the texts or keep translations somewhere else.

Let one definition hold both texts in further languages and hand them out by language id. When a text is missing in the requested language, the definition's ordinary text should come back. Asking or setting with the definition's own language, or with no language at all, should mean the ordinary text. Existing callers must get exactly what they get today.

The definition keeps one display name, one help text and one language id, and each plain setter just assigns its field: `setDisplayName` writes `_dispName`, `setHelpText` writes `_helpText`, `setLanguage` writes `_lang`. The language id is therefore only a label on the single pair of texts. Nothing ties a second text to a second language, so a translation has nowhere to go.

Take a definition with display name "Author" and language "en". To give it a German name today, the only way is `setDisplayName( "Autor" )`, which replaces "Author" while `_lang` still says "en". If the caller also sets the language to "de", the label is right again but the English text is gone. Either way, one object cannot serve an English and a German user at the same time.

What I want is for the texts to be addressable by language, with the existing single text staying as the default. I keep `_dispName`, `_helpText` and `_lang` as they are and add two maps keyed by language id, one for names and one for help texts. Overloads that take a language id sit beside the plain accessors. With the example, storing "Autor" under "de" leaves `_dispName` at "Author"; asking for "de" gives "Autor", and asking for "fr", which nobody stored, gives "Author".

Moving everything into the maps, including the current text, looks tidier but is riskier. The code that builds these definitions calls `setDisplayName` and `setHelpText` before `setLanguage`. If the plain setters filed their value under the current language, those texts would land under the initial empty id and become stranded once the real language arrived. Keeping the ordinary text apart from the maps makes that order harmless.

The own language needs one clear rule, otherwise a definition could hold two English names. I treat an id equal to `_lang` as meaning the ordinary text, both when reading and when writing. So with `_lang` at "en", storing "Writer" for "en" changes `_dispName` itself, and the plain accessor and the language-aware one agree. A null id gets the same treatment, since a caller with no language in hand most sensibly means the default text. Putting the test in `isOwnLanguage` keeps reading and writing from drifting apart.

The comparison happens at call time, so a later `setLanguage` has an effect. If "Autor" is stored under "de" and the definition's language then becomes "de", asking for "de" returns the ordinary text and the stored entry is shadowed. I prefer that to copying the entry over `_dispName`, because `setLanguage` has never altered any text and the existing building order depends on it staying that simple. The entry is still in the map and answers again if the language changes once more.

Null texts deserve a thought too. The plain setters store whatever they are given, null included, so I do the same for the translated ones. That is why `textFor` asks `containsKey` instead of testing the looked-up value: a null stored for "de" comes back as null, whereas a language that was never stored falls back. It also rules out `Hashtable`, which refuses null values; `HashMap` accepts them. I leave the maps without type parameters, since the calling code still casts what it takes from its iterators and probably has to build at an old source level.

I match ids exactly. Falling back from "de_AT" to "de" would be convenient, but the class treats the id as an opaque string, and I would be guessing its format. Someone asking for "de_AT" gets the ordinary text unless that exact id was stored. If the ids turn out to follow a fixed pattern, a looser match can go into `textFor` later without touching the public methods.

Serialization is the one cost to be aware of. `HashMap` is itself serializable, so translations travel with the definition, which is why I do not mark the maps transient. The class pins no serialVersionUID, so its computed id moves with any new public method, whether or not fields are added. Definitions serialized by the older class will not load in the new one, and programs exchanging them have to run the same version. Whether anyone stores them long term still has to be checked.

Existing callers use only the plain accessors and notice nothing; for now the building code supplies one language, so translations appear only when somebody stores them. A test should pin down the "Author"/"Autor" case for both texts, the fallback for an unknown id, and the null id. It should also check that writing in the own language shows up in the plain getter, that a stored null is returned as null, that setting the language after the texts loses nothing, and that translations survive a serialization round trip.

@@ -1,6 +1,7 @@
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  * Base Java class that represents a DES field definition.
@@ -17,6 +18,11 @@
 	private String _lang = "";
 	private int	_schema = 0;
 	private int _numVals = 0;
+	/**
+	 * Texts in languages other than _lang, keyed by language id.
+	 */
+	private HashMap _dispNames = new HashMap();
+	private HashMap _helpTexts = new HashMap();
 	/**
 	 * Text search is on by default, and both constructors set it again after super().
 	 */
@@ -90,6 +96,31 @@
 
 
 	/**
+	 * returns the Display Name in the given language.
+	 *
+	 * @param lang The language id string.
+	 * @return The Display name for lang, or the ordinary one if none is stored.
+	 */
+	public String getDisplayName( String lang ) {
+		return( textFor( _dispNames, lang, _dispName ) );
+	} // --getDisplayName( String )
+
+
+	/**
+	 * Sets the Display Name for the given language.
+	 *
+	 * @param name The display name in that language.
+	 * @param lang The language id string. Null or the own language sets the ordinary name.
+	 */
+	public void setDisplayName( String name, String lang ) {
+		if( isOwnLanguage( lang ) )
+			_dispName = name;
+		else
+			_dispNames.put( lang, name );
+	} // --setDisplayName( String, String )
+
+
+	/**
 	 * Gets the Language ID.
 	 *
 	 * @return A string representing the language id.
@@ -110,6 +141,24 @@
 
 
 	/**
+	 * Checks if a language id stands for the ordinary texts. Null means no particular language.
+	 */
+	private boolean isOwnLanguage( String lang ) {
+		return( lang == null || lang.equals( _lang ) );
+	} // --isOwnLanguage
+
+
+	/**
+	 * Picks the text stored for a language, or ownText if there is none. A stored null counts.
+	 */
+	private String textFor( HashMap texts, String lang, String ownText ) {
+		if( isOwnLanguage( lang ) || !texts.containsKey( lang ) )
+			return( ownText );
+		return( (String) texts.get( lang ) );
+	} // --textFor
+
+
+	/**
 	 * gets the help text.
 	 *
 	 * @return The help text for this field definition.
@@ -127,6 +176,31 @@
 	public void setHelpText( String value ) {
 		_helpText = value;
 	} // --setHelpText
+
+
+	/**
+	 * gets the help text in the given language.
+	 *
+	 * @param lang The language id string.
+	 * @return The help text for lang, or the ordinary one if none is stored.
+	 */
+	public String getHelpText( String lang ) {
+		return( textFor( _helpTexts, lang, _helpText ) );
+	} // --getHelpText( String )
+
+
+	/**
+	 * sets the help text for the given language.
+	 *
+	 * @param value The help text in that language.
+	 * @param lang The language id string. Null or the own language sets the ordinary text.
+	 */
+	public void setHelpText( String value, String lang ) {
+		if( isOwnLanguage( lang ) )
+			_helpText = value;
+		else
+			_helpTexts.put( lang, value );
+	} // --setHelpText( String, String )
 
 
 	/**
